On the Manage Content page, Remove Folder turns on the first time the selector reports a selection and never turns off again. After a folder is removed, the button still looks usable even though the entry it acted on is gone. A further click, or a second click that arrives quickly, asks the selector to remove its "current" entry when the user has not picked one. Because changes apply automatically, that removal takes effect at once. Remove Folder should be enabled only while a selection exists, and clicks while nothing is selected should do nothing.

Today the page keeps Remove Folder's state with two statements. It calls setEnabled(false) once, right after creating the button. The selector's selection listener calls setEnabled(true) on every event, behind a null and isDisposed check. No code path ever disables the button again. The remove handler itself calls mediaSelector.removeCurrent() and nothing else. Once the user has selected anything, the button stays enabled for as long as the page exists.

That matters most right after a removal. Say the selector lists two folders, A and B, and the user selects A. The listener enables the button. The user clicks Remove Folder and removeCurrent removes A. Under the present lines the button is still enabled. Nothing now shows B as picked, and the user clicks again, perhaps as a double click. The handler calls removeCurrent a second time. The selector is set with setAutoApply(true), so whatever it treats as current is dropped and applied immediately, with no confirm step to catch the mistake. That could be a stale position, the neighbouring folder, or nothing. With the new lines, the first click clears the page's record of a selection and disables the button before removeCurrent runs. The second click is either never delivered or, if it was already queued, ignored by the handler.

The cause is that the page treats "a selection was reported at some point" as if it meant "a selection exists now". Removing the current entry ends the selection it belongs to, so the page has to record that itself. It only learns about selections through addSelectionListener, and it has no other way to ask the selector whether something is selected. So the page needs its own flag. The listener sets it, a removal clears it, and the button's enabled state follows it.

I add a private boolean, hasSelection, next to the removeButton field. It starts false, which matches the button starting disabled. I also add a small private method, updateRemoveButton. It copies the flag into setEnabled and keeps the existing null and isDisposed check. The selection listener sets the flag and calls this method instead of enabling the button directly. Where the button is created, the explicit setEnabled(false) becomes a call to the same method. With the flag still false there, the button still starts disabled, as the comment beside it says.

The remove handler gets two changes. First, it returns at once if hasSelection is false. Disabling the button stops new clicks, but a click that was already in the queue when the button was disabled could still arrive. The handler should not trust the button's look alone when the cost of acting is an immediately applied removal. Second, when there is a selection, the handler clears the flag and updates the button before calling removeCurrent, not after.

That order is the one real design choice here. The selector may well report a new selection while it removes the entry. For example, it may move the highlight to the next folder and fire its selection event from inside removeCurrent. If the page cleared the flag after removeCurrent returned, it would overwrite that fresh report, and the user would see a disabled button with a folder visibly selected. By clearing first, any selection the selector reports during the removal sets the flag back to true and re-enables the button, and that is the state that remains. If the selector reports nothing, the button stays disabled until the user picks another entry.

I considered disabling the button directly in the remove handler and not keeping a flag. That leaves the handler with nothing to check for a stray click, because reading the button's own enabled state from its listener is fragile. It would also spread enablement logic across three places again. I also considered inspecting the Event passed to the selection listener to tell a selection from a deselection. However, the page does not know which fields the selector fills in, and guessing at event.item or event.index could break on any event the selector fires today. Treating every reported event as a selection keeps the current behaviour for that path exactly.

The helper keeps the null and isDisposed check that the listener already had. The check is still needed for the same reason as before. A selection event could in principle arrive before the button is built, and one could arrive after the page's widgets are disposed. In both cases the flag is still updated, so the value is right if it is ever read again. Only the widget call is skipped.

Add Folder is unchanged. If browseAndAddFile selects the new entry and reports it, the listener enables removal as before. If it does not, the button keeps whatever state it had, which is correct because adding a folder does not end an existing selection.

The class header comment says Remove Folder "starts disabled and is enabled once the selector reports a selection". That stays true but is now incomplete, so I extend it. It should say the button is disabled again when that entry is removed and stays disabled until the selector reports a new selection. The comment in the selection listener about guarding against disposed widgets moves with the check into the helper. The listener's own comment now explains why every event marks an entry as removable, including one reported during a removal.

Nothing a caller can see changes. The constructor signature, getContainer, dispose and onOpen behave as before, so the console still builds the page with the UI, the pages container and the shell. The new field and method are private. The only visible difference is on screen: Remove Folder greys out after each removal, and clicks while it has no selection are no-ops.

A test should pin down several sequences. Before any selection, the button is disabled and a forced click never reaches removeCurrent. After one selection event, the button is enabled. One click then calls removeCurrent exactly once and leaves the button disabled. A second click, delivered straight to the handler, does not call removeCurrent again. Finally, a selection event fired from inside removeCurrent leaves the button enabled afterwards, which is the ordering case.

@@ -2,7 +2,8 @@
  * Manage Content page for the console: wraps a CombinedMediaSelector, set to apply changes
  * automatically, under a header and above a separator and a button bar. Add Folder asks the
  * selector to browse for a folder, and Remove Folder removes the selector's current entry. Remove
- * Folder starts disabled and is enabled once the selector reports a selection. getContainer
+ * Folder starts disabled, is enabled once the selector reports a selection, and is disabled again
+ * as soon as that entry is removed, until the selector reports a new selection. getContainer
  * exposes the outer composite so the console can stack it; dispose releases the selector and then
  * the composite.
  */
@@ -41,6 +42,12 @@
     // Remove media folder button.
     private Button removeButton;
 
+    /**
+     * Whether the selector has reported a selection that has not been removed yet. Remove Folder
+     * is only enabled, and only acts, while this is true.
+     */
+    private boolean hasSelection;
+
     protected Button update;
 
     protected Shell shell;
@@ -84,6 +91,16 @@
     @Override
     public void onOpen() {}
 
+    /**
+     * Matches Remove Folder's enabled state to whether a removable selection exists. The check
+     * guards against calls before the button is created or after the page's widgets are disposed.
+     */
+    private void updateRemoveButton() {
+        if (removeButton != null && !removeButton.isDisposed()) {
+            removeButton.setEnabled(hasSelection);
+        }
+    }
+
     protected void constructWidget(Composite parent) {
         mediaContainer = new Composite(parent, 0);
         GridLayout containerLayout = new GridLayout();
@@ -121,10 +138,10 @@
         mediaSelector.addSelectionListener(new SafeListener() {
             @Override
             public void safeHandleEvent(Event event) {
-                // Any selection event enables removal; the check guards against events arriving
-                // after the page's widgets are disposed.
-                if (removeButton != null && !removeButton.isDisposed())
-                    removeButton.setEnabled(true);
+                // Any selection event marks an entry as removable again, including one the
+                // selector reports while it is removing the previous entry.
+                hasSelection = true;
+                updateRemoveButton();
             }
         });
 
@@ -185,10 +202,17 @@
         removeButton.setLayoutData(removeButtonData);
         removeButton.setText(i18n.tr("Remove Folder"));
         // Stays disabled until the selector reports a selection.
-        removeButton.setEnabled(false);
+        updateRemoveButton();
         removeButton.addListener(SWT.Selection, new SafeListener() {
             @Override
             public void safeHandleEvent(Event event) {
+                // A click delivered while nothing is selected, such as a second click queued
+                // before the button was disabled, must not remove anything: changes apply at once.
+                if (!hasSelection) return;
+                // Clear the state before removing, so that a selection the selector reports
+                // during the removal re-enables the button instead of being overwritten.
+                hasSelection = false;
+                updateRemoveButton();
                 mediaSelector.removeCurrent();
             }
         });
